Opening and closing the age dialog does the same window and keyboard work more than once. The width is set while the view is built, then again after the dialog is already showing, and again on every return to the foreground even when nothing changed. OK and "later" each ask for the keyboard to close twice. Each step should happen once, and only when needed, so the prompt appears and leaves with less main-thread work. The resulting size and saved age must stay the same. With OK and "later", hosts may now hear of the closing before the keyboard is hidden, as already happens with back.

The dialog does avoidable work at the two moments when the user is watching it: when it appears and when it goes away. It sits on top of a shop or video screen that is busy on the same main thread, so I want each trip to the window manager or the input method to earn its place. Two things are repeated today, the window sizing and the keyboard hiding.

On the way in, onCreateView calls setWidthDp right after inflating the layout, and onStart calls it again with the same formula. The first call comes before the content view is attached to the dialog. For a floating dialog the platform probably resets the window to wrap its content when that attachment happens, which would explain why the second call exists at all. Whether or not it does, onStart always follows and sets the same width, so the earlier call contributes nothing to the final size.

The second call is the one that matters, but it comes at the worst moment. super.onStart() is what shows the dialog, so by the time setWidthDp runs the window has already been handed to the window manager. setLayout on a window in that state pushes the new attributes out and requests another layout. The dialog is therefore added at one size and immediately resized to another.

The third repetition is on return from the background. onStart runs again, and setWidthDp calls setLayout without looking at what the window already has. Window.setLayout does not compare values itself; it stores them and notifies regardless. An unchanged dialog still pays for an attribute update each time the user comes back to it.

Take a 360 dp wide screen with two pixels per dp. The formula gives 360 * 7 / 8, which is 315 dp, and that should convert to 630 pixels. Today the first opening asks for 630 twice, the second time after the dialog is showing, and one trip to the background and back asks for 630 a third time. With the new lines the first opening asks once, before showing, and the return finds 630 already in the window attributes and asks for nothing.

A 480 dp screen follows the same pattern through the cap: 480 * 7 / 8 is 420, limited to 380 dp, so about 760 pixels at the same density. The formula and the cap stay exactly as they are; I only change when the result is applied. I keep the worked example in a comment, but it moves to onStart, since that becomes the only place where the width is computed.

Sizing before super.onStart() is safe because the dialog and its content are already in place by then: the dialog exists when onCreateView runs, and the content is attached between view creation and start. I considered keeping only the call in onCreateView, which would also run before the dialog shows. I rejected it because attaching the content may overwrite that width, and because a dialog that outlives a screen change would never be measured again.

For the skip itself I compare against window.getAttributes() instead of keeping a separate field with the last width. The attributes are the actual state, so if anything resets them the comparison fails and the size is applied again. A remembered number could go stale and leave the dialog at the wrong width. The comparison has to include the height as well as the width, because setLayout sets both and a matching width alone does not prove that the window still wraps its content vertically.

On the way out, selectAge calls hideKeyboard and then dismiss, and dismiss leads to onDismiss, which calls hideKeyboard again. The "later" button does the same. Each hide both asks for the keyboard to close and clears the title view of the age field, so an OK tap does that pair twice. Dismissing with back or an outside tap goes through onDismiss alone and does it once.

That last fact decides which of the two calls to keep. onDismiss is shared by every way of closing, and for back it is already the sole hide, so letting OK and "later" rely on it makes all the exits alike. The alternative is to keep the early calls and have onDismiss skip its own when a flag says the keyboard is gone. That adds state that has to be reset correctly, and it saves no more than dropping the early calls does.

One case needs care. The "later" listener does not dismiss when the activity is finishing, yet today it hides the keyboard before making that check. If I simply removed the hide, a tap during finishing would leave the keyboard up at that moment, with no dismissal from the button to take it down. So the listener keeps an explicit hideKeyboard for the finishing branch and leaves the hide to onDismiss in the other.

There is a small visible shift in order. For OK and "later" the host callback, and after a saved age the OnAgeUpdatedEvent post, now run before the keyboard is told to close, whereas today a first hide precedes them. Several activities and the video controllers implement OnAgeSelectedListener, so I want this to be a known consequence. They already meet this order whenever the user presses back. I leave the hide at the end of onDismiss, because moving it up would let a keyboard raised by a callback survive where today it is closed.

Nothing changes in what is recorded. selectAge still writes the age, sends the Adjust event and sets mAgeSelected before dismissing, so onDismiss still sees true and reports it. UserSettingsActivity builds the dialog and adds it in its own transaction, and it benefits just the same, because all of this work happens inside the dialog instance.

A test should open the dialog and check that its window attributes hold the expected pixel width and a wrap-content height once started, then stop and start it and check that they are unchanged. It should also reset the window's layout between a stop and a start and see the width restored, which pins down the comparison. On the closing side, OK with 25 typed in should store 25 and report true, while "later" should report false. How closeKeyBoard behaves once the dialog is gone is worth one check on a device, although back already depends on it.

@@ -77,10 +77,8 @@
 
         View root = inflater.inflate(R.layout.dialog_age_gate, container);
 
-        // Uses 7/8 of the screen width in dp, capped at 380: a 360 dp screen gives 315 dp, and a
-        // 480 dp screen gives 420, which is capped to 380.
-        setWidthDp(Math.min(UIUtils.getScreenWidthDp(getActivity()) * 7 / 8, 380));
-
+        // The window is not sized here: onStart always follows and does it once, after the content
+        // view has been attached and before the dialog is shown.
 
         // Age picker edit text
         mAgePickerEditText = (EditText) root.findViewById(R.id.age_picker);
@@ -114,10 +112,13 @@
         View askLaterBtn = root.findViewById(R.id.laterBtn);
         askLaterBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                hideKeyboard();
-                // Skips dismiss while the activity is finishing; mAgeSelected stays false, so the
-                // listener gets false.
-                if (!getActivity().isFinishing()) {
+                // mAgeSelected stays false here, so the listener gets false.
+                if (getActivity().isFinishing()) {
+                    // Skips dismiss while the activity is finishing. This tap then leads to no
+                    // onDismiss, so the keyboard has to be hidden right here.
+                    hideKeyboard();
+                } else {
+                    // onDismiss hides the keyboard.
                     dismiss();
                 }
             }
@@ -134,13 +135,34 @@
 
     @Override
     public void onStart() {
+        // Recomputes the width on each start from the current screen width.
+        // Uses 7/8 of the screen width in dp, capped at 380: a 360 dp screen gives 315 dp, and a
+        // 480 dp screen gives 420, which is capped to 380.
+        //
+        // Done before super.onStart(), which shows the dialog: the window is then added at its
+        // final size instead of being resized right after it was added.
+        setWidthDp(Math.min(UIUtils.getScreenWidthDp(getActivity()) * 7 / 8, 380));
         super.onStart();
-        // Recomputes the width on each start from the current screen width.
-        setWidthDp(Math.min(UIUtils.getScreenWidthDp(getActivity()) * 7 / 8, 380));
-    }
-
+    }
+
+    /**
+     * Gives the dialog window the width and lets its height wrap the content. Does nothing when the
+     * window already has that size, e.g. when coming back from the background, because setLayout
+     * makes a showing window go through another layout even for unchanged values.
+     */
     private void setWidthDp(int dp) {
-        getDialog().getWindow().setLayout(UIUtils.convertDip2Pixels(getActivity(), dp), ViewGroup.LayoutParams.WRAP_CONTENT);
+        Window window = getDialog().getWindow();
+        int widthPx = UIUtils.convertDip2Pixels(getActivity(), dp);
+        int heightPx = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Compared with the window's own attributes and not with a remembered value, so that a
+        // size which was reset in the meantime is applied again.
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == widthPx && current.height == heightPx) {
+            return;
+        }
+
+        window.setLayout(widthPx, heightPx);
     }
 
     private void setTitleColorRes(int textColorRes) {
@@ -179,8 +201,8 @@
         GalsalioContext.tracker().trackAdjust(AdjustEvent.AGE_GATE(userAge));
 
         // Set before dismiss() so that onDismiss sees true and notifies the listener and the bus.
+        // onDismiss also hides the keyboard, so that is not requested here as well.
         mAgeSelected = true;
-        hideKeyboard();
         dismiss();
     }
 
@@ -191,6 +213,10 @@
         prefs.edit().putInt("age_gate", userAge).apply();
     }
 
+    /**
+     * Closes the keyboard and clears the title view of the age field. Code that goes on to dismiss
+     * the dialog should not call this, because onDismiss does so for every way of closing it.
+     */
     private void hideKeyboard() {
         UIUtils.closeKeyBoard(getActivity());
         GalsalioEditText.forceClearCurrentTitleView(mAgePickerEditText);
@@ -225,7 +251,8 @@
         if (mAgeSelected)
             GalsalioContext.getInstance().getBusInstance().post(new OnAgeUpdatedEvent());
 
-        // Hide input
+        // Hide input. This is the one place that does it for OK, "later", back and outside taps, so
+        // that each dismissal asks for it only once.
         hideKeyboard();
     }
 
